Before a shared card payment, the confirm dialog proposes an invoice title and lets the user pick another. The card's car id is always put in as an extra title, so a user who has already saved a title with that name gets it twice and cannot tell the two apart. The title proposed is simply whichever one sorts first, with no guarantee that it is the user's default. Offer the car id only when no saved title carries it, ignoring case and surrounding spaces. Always propose the default title, or the car's title when there is no default. The other titles keep their sorted order.

The dialog makes a promise in one sentence: once the payment succeeds, an invoice is issued automatically under the coloured name. That name comes from `list.get(0).getTitleName()`, and `selectedIndex` starts at 0, so a user who just confirms gets whatever stands at the head of the list. Two things decide what stands there, the extra title built from the card's car id and the sort, and I find both too loose for that sentence.

The extra title comes first. `plateTitle` takes its name from `this.parent.card.getCarId()`, and `list.add(plateTitle)` runs unconditionally. Nothing compares that name with the titles the user already has. Someone who has saved the plate as a title therefore ends up with two entries under one name, one with the saved record's own id and one with the fixed id set here. The picker receives this same list, and it probably shows names only, so there is no sensible way to choose between them.

Then the head of the list. The code counts the default titles, but only to decide the flag on the extra one. After that it relies on `Collections.sort(list)`, which follows the ordering of `TicketTitleModel` itself. That ordering may well favour default titles, but I would have to check it, and nothing in this callback ties the proposal to the default. The sort is also called twice in a row, and the second call does nothing for an already sorted list under a consistent ordering. I keep one.

I want the rule stated where the proposal is made: the default title if there is one, otherwise the title for the car. The obvious way to do that is to start `selectedIndex` at the position of the preferred title. I decide against it. The picker listener shares that array, and whether its wheel opens at the stored index or at the top is something I would have to confirm first. If it opens at the top, the sentence and the wheel would disagree. Moving the preferred title to position 0 keeps the existing contract: both listeners still start at 0, and 0 is still the name in the text.

Changing the comparison in the model would be another route, but other screens probably sort the same titles, and the fallback to the car's title depends on this particular card, which a natural ordering cannot know. So the sort stays as it is, and `moveProposedTitleFirst` runs after it. It takes one element out by position and puts it back at 0, so the remaining titles keep the order the sort gave them.

For the name check I compare trimmed names without regard to case. A plate mixes letters and digits, and a title typed by hand can easily have a lower-case letter or a trailing space. An exact comparison would let the near-identical pair straight back in. I do not go further and fold together saved titles that share a name, because those are the user's own records and may differ in other fields. Only the entry made up here gives way.

When a saved title matches and nothing is marked as default, I could set its default flag so that the default lookup finds it. I prefer to leave the saved record untouched. The flag describes what the user has stored, and a purchase or a later screen might read it. Falling back to the name lookup reaches the same title without altering it. Among several defaults, the first one in sorted order wins, which at least keeps the choice tied to the model's ordering.

Take a card with car id "苏A12345" and two saved titles, "Title A" and "苏a12345 ", neither of them default. Today `defaultCount` is 0, so a third entry named "苏A12345" goes in with its flag at 1, and the list holds three titles of which two look the same. The one proposed depends on the sort. With the new lines `findIndexByName` finds the saved plate title, nothing is added, and the list stays at two. No default exists, so the name lookup picks the saved plate title and it moves to position 0. The dialog names it, and a plain confirmation goes with the user's own record.

Now take the same card with "Title A" and "Title B", where "Title B" is the default. Today the count is 1, the car's title is added with flag 0, and three titles are sorted. The new lines add the same entry with the same flag, since `hasDefault` is true. After the sort, "Title B" is moved to the front if it is not there already. If neither title were default, the car's title would be added with flag 1 and would be the proposal. That is plainly what the existing flag logic is after, only now it no longer depends on the ordering.

A missing car id deserves a thought. `findIndexByName` returns -1 for a null name, so the entry is still added as it is today, and saved titles with a null name are skipped in the comparison. The move is safe as well: it acts only when the index is above 0, so a title already in front stays put and a result of -1 changes nothing. In practice one of the lookups always succeeds for a card with a car id, because either a saved title matches or the new entry is in the list.

One small cost is that `plateTitle` is still filled in even when a saved title makes it unnecessary. I accept that, because it is a handful of setters and it leaves the description of the car's title together in one readable run. The comments have to follow the behaviour, though: the description at the top, the note on the flag, the one on sorting and the one on the shared index all speak of the old rule or lean on it.

A test should pin down the list and the name in the dialog together. The cases worth having are a saved plate title with different case and spacing, which must leave the list size unchanged; a default title that sorts late, which must still be at position 0; no default and no match, where the car's title leads; and three or more titles, where those behind the proposal keep their sorted order. In each case the name in the text should equal the title at the starting index, since that equality is what the user relies on when pressing confirm.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's invoice titles before a "CEB_APP" payment and asks which one to use. When
- * titles exist, it adds one more title named after the card's car id and sorts the list. It then
+ * titles exist, it adds one more title named after the card's car id, unless a saved title already
+ * has that name, and sorts the list. The proposed title goes to the front: the user's default, or
+ * the title for the car when there is no default. It then
  * shows a confirm dialog naming the first title, with a picker listener and a buy listener that
  * share the selected index. With no titles, it shows a different dialog whose confirm button opens
  * the invoice page through ElectronicInvoiceConfirmListener.
@@ -51,14 +53,9 @@
             // place below.
             ArrayList<TicketTitleModel> list=JsonUtils.fromJson(response.body, TicketTitleListModel.class).getData().get(0).getAttributes();
             if (list != null && list.size() > 0) {
-                // Counts the titles already marked as default (isDefault 1), to decide whether the
-                // added title may become the default.
-                int defaultCount = 0;
-                for (TicketTitleModel ticketTitleModel : list) {
-                    if (ticketTitleModel.getIsDefault() == 1) {
-                        defaultCount++;
-                    }
-                }
+                // Whether a saved title is already marked as default (isDefault 1), to decide
+                // whether the added title may become the default.
+                boolean hasDefault = findDefaultIndex(list) >= 0;
                 // The added title has fixed id, type and delflag values, the current time, and the
                 // cust and member ids from the preferences. Its name is the shared card's car id.
                 TicketTitleModel plateTitle = new TicketTitleModel();
@@ -67,16 +64,19 @@
                 plateTitle.setDelflag(1);
                 plateTitle.setId("1547845161499762690");
                 plateTitle.setInvoiceType("1");
-                // For example, with defaultCount = 0 the new entry is default (1). With
-                // defaultCount ≥ 1 it is not (0).
-                plateTitle.setIsDefault(defaultCount == 0 ? 1: 0);
+                // Without a saved default the new entry is default (1). Otherwise it is not (0).
+                plateTitle.setIsDefault(hasDefault ? 0 : 1);
                 plateTitle.setThirdCustId(AppContext.getInstance().getPrefs().getUserInfo().getMebId());
                 plateTitle.setTitleName(this.parent.card.getCarId());
-                list.add(plateTitle);
-                // Sorting uses TicketTitleModel's own ordering, so list.get(0) below is whatever
-                // that ordering puts first, not necessarily the added title.
+                // A saved title that already carries the car id is used as it is, so the same name
+                // is not offered twice.
+                if (findIndexByName(list, plateTitle.getTitleName()) < 0) {
+                    list.add(plateTitle);
+                }
+                // Sorting uses TicketTitleModel's own ordering. The proposed title is then moved to
+                // the front, so list.get(0) below does not depend on that ordering.
                 Collections.sort(list);
-                Collections.sort(list);
+                moveProposedTitleFirst(list, plateTitle.getTitleName());
                 View dialogView = LayoutInflater.from(this.parent.fragment.activity).inflate(R.layout.dialog_tickect_pay, null);
                 AlertDialog dialog = DialogUtils.createAlertDialog(this.parent.fragment.activity, dialogView);
                 TextView tvContent = dialogView.findViewById(R.id.tvContent);
@@ -85,8 +85,8 @@
                 tvContent.setText(Html.fromHtml("当前支付成功之后，以<font color=\"#007ac8\">" + list.get(0).getTitleName() + "</font>为发票抬头，自动开具发票"));
                 dialogView.findViewById(R.id.ivCancel).setOnClickListener(new DialogCancelListener(this, dialog));
                 // A one-element array lets the picker listener write the chosen index and the buy
-                // listener read the same value later. Both start at 0, which matches the title
-                // shown in the text.
+                // listener read the same value later. Both start at 0, where the proposed title was
+                // moved above, which matches the title shown in the text.
                 final int[] selectedIndex = new int[]{0};
                 dialogView.findViewById(R.id.txt_cancle).setOnClickListener(new SharedTicketPickerClickListener(this, list, selectedIndex, tvContent));
                 dialogView.findViewById(R.id.txt_ok).setOnClickListener(new ShareMonthCardBuyClickListener(this, dialog, list, selectedIndex));
@@ -112,4 +112,41 @@
             DialogUtils.setDialogCenteredWidth(dialog, this.parent.fragment.activity, (int) (ScreenUtils.getScreenWidth(this.parent.fragment.activity) * 0.8d));
         }
     }
+
+    // Position of the first title marked as default (isDefault 1), or -1 when there is none.
+    private static int findDefaultIndex(ArrayList<TicketTitleModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first title with this name, or -1 when there is none. Case and surrounding
+    // spaces are ignored, because saved titles may be typed by hand.
+    private static int findIndexByName(ArrayList<TicketTitleModel> list, String titleName) {
+        if (titleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTitleName();
+            if (name != null && name.trim().equalsIgnoreCase(titleName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the default title to the front, or the title for the car when there is no default.
+    // The other titles keep their order.
+    private static void moveProposedTitleFirst(ArrayList<TicketTitleModel> list, String carTitleName) {
+        int index = findDefaultIndex(list);
+        if (index < 0) {
+            index = findIndexByName(list, carTitleName);
+        }
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
 }
